Links that start a voice or video call, welcome a family group member or open the family member settings act even when the ids they depend on are unusable. A call link with no userId, or an empty one, still starts a call to nobody. A welcome link with no groupId or userId still posts its event. The member settings sheet still opens for an empty familyId or userId. Such links should be consumed without any effect when a required id is missing, empty or only whitespace. Links with usable ids must behave as they do now.

Four link branches depend on an id from the query, and they disagree about what counts as having one. The /match/audioImCall and /match/videoImCall branches pass b.getString("userId") straight to MatchUtils.callSomeBody, so an absent parameter arrives there as null and an empty one probably as an empty string. The /familyGroupWelcome branch copies groupId and userId into a ProfileUpdateEvent and posts it whatever the two values are. Only /familyMemberManager checks anything, and it only tests that familyId and userId are not null.

That null test is weaker than it looks. A link ending in familyId=&userId=7 names the parameter but gives it no value, and the parser probably returns an empty string for it. An empty string is not null, so the branch goes on to build the settings fragment with an empty groupId. A link template whose id was never filled in has exactly this shape, so it is a likelier mistake than leaving the parameter out altogether.

I want one rule for all four branches: a required id is usable only if it is present and not blank. A small private helper, requiredParam, can hold that rule. It reads the key from a Bundle and returns null for an absent, empty or whitespace-only value. Using the Bundle suits every branch, because b already holds each query parameter as a string and the call branches already read from it. The family member branch then only has to read its two ids through the helper, and its existing null test becomes sufficient.

The helper returns a usable value exactly as it came and does not trim it. Trimming would quietly change the id that reaches callSomeBody or the event, and that is a separate decision from rejecting blanks. I also don't check that ids are numeric. Nothing in these branches says they are numbers: they travel as strings all the way, and a group id in particular may well contain letters.

An unusable link should still return true. The family member branch already does that when an id is null, and the path is recognised even though its parameters are bad. The router is registered through addHandler on the UI bus service, so returning false would probably offer the broken link to another handler, which has no better id to work with. In the two call branches an early return true is the shortest way to say this. The welcome branch gets the same if shape as the member branch below it, so the two family cases read alike.

Only the ids are required. from stays optional for calls, since it only names the page the call came from. nikeName stays optional in the welcome event, and userName and userAvatar stay optional for the settings sheet. The one judgement I'm less sure of is requiring userId for the welcome event. A welcome that names no member makes little sense, and the receiver probably reads signature as that member's id, but it is worth checking that no receiver relies on an event carrying only a group.

Take a voice call link with the query userId=&from=list. At present callSomeBody probably receives an empty string as its first argument and "list" as its third, so a call attempt starts with no one to ring. With the helper, userId is null, the branch returns true and callSomeBody is never reached. With userId=42&from=list, callSomeBody gets "42", null, "list", null, a MainScope and false, both today and afterwards. For the member link with familyId=&userId=7, the sheet is built today with groupId set to an empty string, whereas afterwards the null test fails and nothing opens.

Tests should cover each of the four paths with an id absent, empty and made only of spaces. They should check that open returns true and that no call, event or sheet results. For the two family links, each id should be blanked in turn while the other stays valid, because either one alone must be enough to stop the action. A positive case per path should pin the values passed on, including a welcome link without nikeName, which must still post its event with avatar set to null.

@@ -169,16 +169,20 @@
             return true
         }
         if ("/match/audioImCall" == originalUri.path) {
+            // Without a usable userId there is nobody to call, so the link is consumed with no
+            // effect.
+            val userId = requiredParam(b, "userId") ?: return true
             // A voice (not video) call to the user, from the page the link names.
             MatchUtils.callSomeBody(
-                b.getString("userId"), null, b.getString("from"), null, MainScope(), false
+                userId, null, b.getString("from"), null, MainScope(), false
             )
             return true
         }
         // Differs from the voice call above only in the second argument and the final flag.
         if ("/match/videoImCall" == originalUri.path) {
+            val userId = requiredParam(b, "userId") ?: return true
             MatchUtils.callSomeBody(
-                b.getString("userId"),
+                userId,
                 "2",
                 b.getString("from"),
                 null,
@@ -249,20 +253,26 @@
         // Parameters are carried in differently named event fields: groupId in nickname, userId in
         // signature and nikeName in avatar. Receivers must read them under those field names.
         if ("/familyGroupWelcome" == originalUri.path) {
-            EventBus2.Holder.instance.post(
-                ProfileUpdateEvent().apply {
-                    nickname = b.getString("groupId")
-                    signature = b.getString("userId")
-                    avatar = b.getString("nikeName")
-                }
-            )
-            return true
-        }
-        // Requires familyId and userId. userName and userAvatar may be null and are passed on as
-        // null extras.
+            // Nothing is posted unless both the group and the member are known. nikeName may be
+            // null.
+            val groupId = requiredParam(b, "groupId")
+            val userId = requiredParam(b, "userId")
+            if (groupId != null && userId != null) {
+                EventBus2.Holder.instance.post(
+                    ProfileUpdateEvent().apply {
+                        nickname = groupId
+                        signature = userId
+                        avatar = b.getString("nikeName")
+                    }
+                )
+            }
+            return true
+        }
+        // Requires familyId and userId, neither blank. userName and userAvatar may be null and are
+        // passed on as null extras.
         if ("/familyMemberManager" == originalUri.path) {
-            val familyId = parseParams["familyId"]
-            val userId = parseParams["userId"]
+            val familyId = requiredParam(b, "familyId")
+            val userId = requiredParam(b, "userId")
             val userName = parseParams["userName"]
             val userAvatar = parseParams["userAvatar"]
             if (familyId != null && userId != null) {
@@ -404,6 +414,14 @@
         return true
     }
     
+    /**
+     * Reads a parameter that a link cannot do without. Returns null when it is absent, empty or
+     * only whitespace. Any other value is returned unchanged.
+     */
+    private fun requiredParam(params: Bundle, key: String): String? {
+        return params.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Returns at once when id is null or empty, or while a request is running. Otherwise it sets
      * the flag and launches a main-thread coroutine. The coroutine suspends until the request
